When Continue fails on the awarded coins screen, the error dialog is shown immediately, whatever state the activity is in. If the failure arrives after the user has left the screen and its state is saved, showing the dialog throws and the app crashes. If several attempts fail in a row, identical dialogs pile up and each needs its own OK.

A failure that arrives in the background should be reported when the user returns, unless a later attempt has succeeded by then. The same error should never be stacked on itself. Dialog texts and the success flow stay as they are.

The weakness is in how this activity reports a failed retry. `showError` picks between `showGenericErrorDialog` and `showConnectionErrorDialog`, and each of them builds an `AlertDialogFragment` and calls `show` on it with `supportFragmentManager` straight away. Nothing on that path asks whether the fragment manager can accept a transaction at that moment, or whether the same dialog is already up.

The first question matters because `DialogFragment.show` commits an ordinary fragment transaction. Once the activity has saved its state or has been stopped, a normal commit throws `IllegalStateException`, since the new fragment would be missing from the saved state. A retry probably involves a network request, so there is a real window in which the user taps Continue, presses Home, and the failure comes back to a stopped activity.

Whether that window is open in practice depends on when the base class detaches the view from its presenter, which still has to be checked. If it detaches on stop, the callback may never arrive while the screen is in the background. I still want this class to be correct by itself, because `showError` is the method that starts the transaction, and it should not rely on the timing of a detach that happens elsewhere.

Take `RequestResult.GENERIC_ERROR` arriving while `supportFragmentManager.isStateSaved` is true. At present the `when` goes to `showGenericErrorDialog`, `show` commits, and the exception escapes from the callback. With the new behaviour, `showError` stores `GENERIC_ERROR` in `pendingError` and returns. When the user comes back, `onPostResume` clears the field and calls `showError` again, and the dialog tagged `GENERIC_ERROR_MESSAGE_TYPE` appears.

An obvious alternative is to commit with state loss allowed. That avoids the exception, but the dialog can disappear if the process is killed and restored, and `show` does not offer that mode, so I would have to build the transaction by hand. Dropping the error while in the background is simpler still, but then the user returns to a screen that did not move on and gives no reason. Holding the result and showing it on return tells the user what happened and still goes through the ordinary `show` call.

I choose `onPostResume` as the place to deliver it because the order is safe there. `FragmentActivity` resumes its fragments inside its own `onPostResume`, so after the `super` call the fragment manager is no longer in the saved state and is not in the middle of its own lifecycle dispatch. Doing this in `onStart` or early in `onResume` would depend on finer details of when the saved flag is reset. The field is cleared before `showError` runs, so an ordinary later resume does not show the dialog a second time.

I keep the `RequestResult` itself rather than a ready-made dialog or a lambda. The decision about which dialog fits then stays in the existing `when`, and a deferred failure takes exactly the same route as an immediate one. A single nullable field is enough: if two failures arrive while the user is away, the later one replaces the earlier one, and one message on return is what the user needs.

The second problem is stacking. The file header says that the toolbar navigation icon and the Continue button both call the presenter's retry, so two quick taps can probably start two attempts. If both fail with a connection problem in the foreground, the present code calls `show` twice with the tag `CONNECTION_ERROR_MESSAGE_TYPE`, and the user dismisses one dialog only to find the same one underneath. With the new check, the second call finds a fragment under that tag and returns, so one dialog needs one OK.

That lookup needs some care, because `show` commits asynchronously. If a second failure were handled before the queued transaction ran, `findFragmentByTag` would return null and the duplicate would get through. Calling `executePendingTransactions` first closes that gap. It also helps in the opposite direction: if the user has just pressed OK and the removal is still queued, the removal is carried out first, so a new failure is not hidden by a dialog that is already on its way out. The call is safe on this path because `showError` has already returned if the state is saved.

Both dialog methods are the same apart from the type string, the title and the message. Putting the lookup into each would mean writing the same subtle sequence twice, so I move the shared part into one helper, `showErrorDialog`, which takes the type and two string resource ids. The type string still serves as the fragment tag, the two null arguments and the OK label are passed as before, and each error keeps its own title and message.

I considered disabling Continue while an attempt is running, which would also prevent duplicate dialogs from repeated taps on that button, though not from the toolbar navigation icon. It would need a reliable signal that every attempt ends, and if the presenter ever dropped its answer during a stop, the button would stay dead. Checking the tag at the moment of display has no such failure mode. It also covers a dialog that the fragment manager has restored after a recreation, because that dialog keeps its tag. Repeated successes are a separate matter, and I leave that behaviour alone.

Success needs one small addition. Suppose two attempts are running in the background, the first fails and the second succeeds. The failure is waiting in `pendingError` while `onRetrySuccess` logs the action and navigates on. If the user later came back to this activity, the outdated error would pop up over a step that has already been completed. Clearing the field at the start of `onRetrySuccess` prevents that. In the opposite order, a failure that arrives after the success is still kept, and it is shown if the user returns to this same instance, which is accurate for that later attempt.

Some limits are deliberate. `pendingError` lives only in memory, and a failure that arrives after the state has been saved is too late to go into that bundle. If the activity is recreated before the user returns, the message is lost, but the user can simply tap Continue again. Two different error types can still be on screen together, because they say different things and carry different tags.

A test should pin down four cases. With the activity stopped, `showError(RequestResult.GENERIC_ERROR)` must not throw, and after a resume exactly one fragment must exist under `GENERIC_ERROR_MESSAGE_TYPE`. A further pause and resume after dismissal must not bring it back. Two connection failures in a row while resumed must leave a single fragment under `CONNECTION_ERROR_MESSAGE_TYPE`, and a new failure after OK must show the dialog again. Finally, a failure followed by `onRetrySuccess` while stopped must show no dialog on the next resume.

@@ -3,8 +3,9 @@
  * inflates the layout, sets the toolbar title without an up arrow, fills the coin texts, and logs
  * a screen view. The toolbar navigation icon and the Continue button both call the presenter's
  * retry. On success it logs the continue action with the earned coins text and navigates on. On
- * failure it shows one of two OK-only dialogs. Views are found through a cache that throws if an
- * id is missing.
+ * failure it shows one of two OK-only dialogs, either at once or, if the activity state is already
+ * saved, on the next resume. A dialog that is already showing is not stacked again. Views are
+ * found through a cache that throws if an id is missing.
  */
 package com.taldeza.va.briratra.onboarding.reward
 
@@ -55,6 +56,12 @@
      */
     private var earnedCoinsText: String = ""
 
+    /**
+     * Failure that arrived while the activity state was already saved, so its dialog could not be
+     * shown yet. Only the latest one is kept; onPostResume shows it and clears it.
+     */
+    private var pendingError: RequestResult? = null
+
     override fun bindContent(componentInjector: ComponentInjector) {
         componentInjector.injectAwardedRewardCoins(this)
     }
@@ -75,6 +82,18 @@
         bindRewardDetails()
         // Tracking for CNG
         AnalyticsTracker.trackScreen(CNGScreenName.CNG_COINS.screenName)
+    }
+
+    /**
+     * Shows the failure that arrived in the background, if there is one.
+     */
+    override fun onPostResume() {
+        // Fragments are resumed inside super, so transactions are allowed again only after it.
+        super.onPostResume()
+        val error = pendingError ?: return
+        // Cleared first, so that a later resume does not show the same failure again.
+        pendingError = null
+        showError(error)
     }
 
     private fun setupToolbar2() {
@@ -134,6 +153,13 @@
     }
 
     override fun showError(requestResult: RequestResult) {
+        // Showing a dialog commits a fragment transaction, which throws once the state is saved.
+        // The failure is kept until the user is back on this screen.
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = requestResult
+            return
+        }
+
         // GENERIC_ERROR gets the service error dialog; every other result, whatever its value,
         // gets the connectivity dialog.
         when (requestResult) {
@@ -143,37 +169,52 @@
     }
 
     private fun showConnectionErrorDialog() {
+        showErrorDialog(
+            "CONNECTION_ERROR_MESSAGE_TYPE",
+            R.string.connectivity_error_alert_title_44,
+            R.string.connectivity_error_alert_message_45
+        )
+    }
+
+    private fun showGenericErrorDialog() {
+        showErrorDialog(
+            "GENERIC_ERROR_MESSAGE_TYPE",
+            R.string.generic_service_error_title_268,
+            R.string.alert_error_message_269
+        )
+    }
+
+    /**
+     * Shows an OK-only dialog unless one of the same type is already up. Must only be called
+     * while the fragment state is not saved; showError checks that.
+     */
+    private fun showErrorDialog(messageType: String, titleId: Int, messageId: Int) {
+        // A dialog that was just shown or dismissed may still be queued, and the lookup by tag
+        // only sees transactions that have run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(messageType) != null) {
+            return
+        }
+
         // The type string is also used as the fragment tag when shown.
         val dialog: AlertDialogFragment = AlertDialogFragment.newInstance(
-            "CONNECTION_ERROR_MESSAGE_TYPE",
-            getString(R.string.connectivity_error_alert_title_44),
-            getString(R.string.connectivity_error_alert_message_45),
+            messageType,
+            getString(titleId),
+            getString(messageId),
             null,
             null,
             getString(R.string.ok_button_title_40)
         )
         dialog.show(
             supportFragmentManager,
-            "CONNECTION_ERROR_MESSAGE_TYPE"
-        )
-    }
-
-    private fun showGenericErrorDialog() {
-        val dialog: AlertDialogFragment = AlertDialogFragment.newInstance(
-            "GENERIC_ERROR_MESSAGE_TYPE",
-            getString(R.string.generic_service_error_title_268),
-            getString(R.string.alert_error_message_269),
-            null,
-            null,
-            getString(R.string.ok_button_title_40)
-        )
-        dialog.show(
-            supportFragmentManager,
-            "GENERIC_ERROR_MESSAGE_TYPE"
+            messageType
         )
     }
 
     override fun onRetrySuccess() {
+        // A failure still waiting from an earlier attempt is out of date once one has succeeded.
+        pendingError = null
+
         // Tracking on the continue CTA
         AnalyticsTracker.trackAction(
             CNGScreenName.CNG_COINS.screenName,
